Building an `agency_user_info` document in code is clumsy. You create an empty object, call each setter as a separate statement, and reach into the live list to add every agency user. That prevents building a complete response inside a single expression, such as the small factory lambdas the stand-ins pass around, and it makes test fixtures long and repetitive. I want a chainable way to set the messages, append agency users and set the monitor id, ending with the finished object. The XML produced must stay exactly as it is today, and all existing getters and setters must keep working unchanged.

Today the class has a getter and setter for `messages`, a setter-less `getAgencyUser` that lazily creates the list and hands back the live reference, and a getter and setter for `iersMonitorId`. All setters return void. So every populated instance has to be built as a sequence of statements. The stand-ins do exactly that: they create an `AgencyUserInfo`, call `getAgencyUser().add(found)`, and only then return it. Inside a lambda that has to yield a value, this forces a block body or a helper method just to fill in two or three values.

Nothing in the binding stops the class from offering a fluent form. The accessor type is `XmlAccessType.FIELD`, so JAXB reads and writes `messages`, `agencyUser` and `iersMonitorId` straight from the fields, and extra public methods play no part in marshalling. That is what makes this safe: the element names, the `propOrder` of messages before agency_user, and the `iers_monitor_id` attribute all stay with the fields and their annotations, which I leave alone.

I want one chainable method per property, each returning `this`. For `messages` and `iersMonitorId`, the with-methods delegate to the existing setters. If a setter ever gains behaviour, the fluent path gets it too, and there is exactly one place where the field is assigned. For the list I mirror the live-list contract the javadoc already describes. There is deliberately no setter, and the with-method appends to whatever `getAgencyUser()` returns instead of replacing the list. Replacing it would contradict the documented reason for having no set method, and a caller who already holds the list from `getAgencyUser()` would be left with a stale reference. Appending through `getAgencyUser()` also reuses the lazy creation, so the field is never touched while it is still null.

For agency users I take two shapes. Varargs covers the common case of one or a few users known at the call site, such as the single `found` user in the stand-in. A `Collection<? extends AgencyUser>` overload covers results that are already gathered into a list, so callers do not have to convert to an array. Using the wildcard means a list of some subtype still fits. The only overlap between the two overloads is a bare `null` literal, which would be ambiguous. That is acceptable, because passing a literal null there means nothing. For a null array or null collection that arrives through a variable, I add nothing and still return `this`. Entries are appended in iteration order, so the order of the `agency_user` elements matches the order of the arguments, just as repeated `add` calls produce today. A null entry inside the array is added as-is, exactly as `getAgencyUser().add(null)` would be. I do not want the fluent path to filter values differently from the list it feeds.

I considered a convenience constructor taking all three values. But `AgencyUserInfo::new` is used as a supplier elsewhere, and JAXB needs the no-argument constructor. A constructor would also fix the argument order and force callers to pass nulls for parts they do not care about. Chainable methods let each caller set only what it needs, and the default constructor stays untouched.

The change has six parts. First, a `java.util.Collection` import for the overload. Second, a short paragraph in the class javadoc saying the with-methods exist and do not affect marshalling. Third, `withMessages` next to `setMessages`. Fourth, a line in the `getAgencyUser` javadoc pointing to the chainable alternative to `getAgencyUser().add(newItem)`. Fifth, the two `withAgencyUser` overloads after the getter. Sixth, `withIersMonitorId` after `setIersMonitorId`. Nothing existing is renamed or removed, so the wrapper's calls to `getMessages`, `setMessages`, `getAgencyUser().get(index)`, `setIersMonitorId` and `getIersMonitorId` compile and behave as before.

Here is a concrete case, with two agency users `a` and `b` and a monitor id of 7. Today it takes `new AgencyUserInfo()`, then `setIersMonitorId(BigInteger.valueOf(7))`, then `getAgencyUser().add(a)` and `getAgencyUser().add(b)`, as four statements. The result has `messages` null, `agencyUser` equal to [a, b], and `iersMonitorId` equal to 7. With the new methods, `new AgencyUserInfo().withIersMonitorId(BigInteger.valueOf(7)).withAgencyUser(a, b)` is one expression that yields an object with the very same three field values. It therefore marshals to the same document: a root `agency_user_info` with `iers_monitor_id="7"`, no messages element, and two `agency_user` children in the order a, b.

A second case shows the append semantics. Suppose an instance already holds [a] and a caller does `withAgencyUser(List.of(b, c))`. The list becomes [a, b, c], not [b, c]. Any reference previously obtained from `getAgencyUser()` sees all three entries, because it is the same list object. If the stand-in lambda `user -> new AgencyUserInfo()` were rewritten as `user -> new AgencyUserInfo().withAgencyUser(user)`, it would return an info with that one user instead of an empty one. Such a rewrite belongs to the callers, though, and none of them change here.

Tests should pin down four things. Each with-method returns the same instance it was called on. The fluent and setter-based construction give equal field values. The varargs and collection overloads append in order after existing entries, and a null array or null collection leaves the list unchanged while still returning `this`. `withMessages(null)` and `withIersMonitorId(null)` clear their fields just as the setters do. A marshalling round-trip of a fluently built instance against one built the old way should produce identical XML. That round-trip is the guarantee that the document format has not moved.

@@ -2,6 +2,7 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import jakarta.xml.bind.annotation.XmlAccessType;
@@ -13,6 +14,10 @@
 
 /**
  * <p>Java class for anonymous complex type.
+ *
+ * <p>Besides the usual getters and setters, the class offers chainable {@code with} methods so a
+ * complete {@code agency_user_info} document can be built in a single expression. They only set or
+ * append values and do not change how the document is marshalled.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(
@@ -50,6 +55,18 @@
     }
 
     /**
+     * Sets the value of the messages property and returns this object, so that calls can be chained
+     * while building a document.
+     *
+     * @param value allowed object is {@link Messages }
+     * @return this {@link AgencyUserInfo }
+     */
+    public AgencyUserInfo withMessages(Messages value) {
+        setMessages(value);
+        return this;
+    }
+
+    /**
      * Gets the value of the agencyUser property.
      *
      * <p>This accessor method returns a reference to the live list, not a snapshot. Therefore any
@@ -62,6 +79,9 @@
      * getAgencyUser().add(newItem);
      * </pre>
      *
+     * <p>or, when building a document in one expression, {@code withAgencyUser(newItem)}, which
+     * appends to this same live list.
+     *
      * <p>Objects of the following type(s) are allowed in the list {@link AgencyUser }
      */
     public List<AgencyUser> getAgencyUser() {
@@ -71,6 +91,36 @@
             agencyUser = new ArrayList<>();
         }
         return this.agencyUser;
+    }
+
+    /**
+     * Appends the given values to the live agencyUser list and returns this object, so that calls can
+     * be chained. Entries already in the list are kept; a null array adds nothing.
+     *
+     * @param values objects of type {@link AgencyUser } to append, in order
+     * @return this {@link AgencyUserInfo }
+     */
+    public AgencyUserInfo withAgencyUser(AgencyUser... values) {
+        if (values != null) {
+            for (AgencyUser value : values) {
+                getAgencyUser().add(value);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Appends the given values to the live agencyUser list and returns this object, so that calls can
+     * be chained. Entries already in the list are kept; a null collection adds nothing.
+     *
+     * @param values objects of type {@link AgencyUser } to append, in iteration order
+     * @return this {@link AgencyUserInfo }
+     */
+    public AgencyUserInfo withAgencyUser(Collection<? extends AgencyUser> values) {
+        if (values != null) {
+            getAgencyUser().addAll(values);
+        }
+        return this;
     }
 
     /**
@@ -90,4 +140,16 @@
     public void setIersMonitorId(BigInteger value) {
         this.iersMonitorId = value;
     }
+
+    /**
+     * Sets the value of the iersMonitorId property and returns this object, so that calls can be
+     * chained while building a document.
+     *
+     * @param value allowed object is {@link BigInteger }
+     * @return this {@link AgencyUserInfo }
+     */
+    public AgencyUserInfo withIersMonitorId(BigInteger value) {
+        setIersMonitorId(value);
+        return this;
+    }
 }
